A work flow detail cannot tell whether its state was ever filled in. The state starts at 0, so a detail built from a response that carried no state looks exactly like one whose state really is 0. Any screen that branches on the state treats missing data as that real state. The detail should remember whether a state was actually set. Code that only reads the state must keep getting 0 when nothing was set, as it does today, and it must be possible to reset the state to unset.

The class is a plain data holder for one work flow instance. Most of its fields are strings, and an unset string field stays null. Callers already use that. The work description screen checks `getCompleteType()`, `getCompleteTime()` and `getPlanCompleteTime()` for emptiness and falls back to another value or a default label. For those strings, "the server sent nothing" and "the server sent this value" are already different states.

`State` is the exception. It is declared as a primitive `int`, so it starts at 0 and can never hold anything else before something assigns it. The comment on the field says this openly: an instance whose state was never set reads as 0. Being documented does not make it correct. The detail loses a fact that it had a chance to keep. If 0 is a meaningful state in the work flow, then a missing state and that real state cannot be told apart. No caller has any way to ask which one it has.

The cause is the field's type and nothing else. A primitive has no empty value, so the type I need is `Integer`, which stays null until something assigns it. The detail is probably filled by a JSON mapper from the server response. If that mapper works on fields the way Gson does, it leaves an `Integer` field null when the key is absent and assigns it when the key is present. That is exactly the distinction I want, and it costs nothing on the mapping side. I still have to check which mapper fills this bean, but the field name `State` stays unchanged, so a field-based mapper keeps finding it.

The harder constraint is compatibility. `getState()` returns `int` today, and other code may compare it, switch on it or store it in an `int`. If it returned `Integer`, every such caller would compile with auto-unboxing. Then it would throw a `NullPointerException` at the first unset state, which swaps a silent misreading for a crash. So `getState()` keeps its signature and its result: it returns the held value, or 0 when nothing is held. The expression `State == null ? 0 : State` only unboxes in the branch where the value is not null, so it cannot throw.

To expose the new fact I add `hasState()`. It answers true once any state has been set, including 0, and false while the state is unset. This is the one name callers must use, and it reads naturally next to `getState()`. I also add `clearState()`, which puts the detail back to unset. The task asks for this, and `setState(int)` cannot do it: it only accepts real values, and it should stay that way.

I considered a sentinel value instead, such as -1 for "never set". That keeps the primitive, but it changes what `getState()` returns for an unset detail, from 0 to -1. Code that treats the result as a state code would then see a state nobody defined. The sentinel could also collide with a real code the server may one day send. The nullable field keeps `getState()` exactly as it behaves now and puts the new information behind a separate question. That is why I prefer it.

I also considered leaving the field an `int` and adding a separate boolean that `setState` flips. That works when every write goes through the setter. A field-based mapper bypasses the setter, though, and writes `State` directly. The flag would then stay false even when the response carried a state, which is the same bug in a new place. With the nullable field, the field itself carries the information, so it is right however the value arrives.

Here is the first example. A response has no `State` key at all. Today the detail reads `getState()` as 0, and nothing more can be learned. Afterwards `getState()` still returns 0, and `hasState()` returns false. A screen can then show that the state is unknown instead of presenting state 0.

Here is the second. A response carries `State` with the value 0. Today `getState()` returns 0, which looks identical to the first case. Afterwards `getState()` returns 0 and `hasState()` returns true. Here is the third. A response carries `State` with the value 2. Today and afterwards `getState()` returns 2, and afterwards `hasState()` is true. Calling `clearState()` on that detail makes `hasState()` false and `getState()` 0 again.

For `setState(int)`, the argument stays a primitive. It is autoboxed into the field, so any value passed, 0 included, makes `hasState()` true. This is deliberate. A caller that explicitly sets 0 has set a state. It also means no existing call to `setState` changes meaning.

The comments must follow the code. The comment on the field currently says that State is an int and starts at 0. After the change that is false, so I rewrite it to describe the nullable field and the way `getState()` and `hasState()` divide the work. The header comment says every field is set and read through its own accessor pair. That is still true, but the state now has two more members, so I add a sentence saying it also records whether it was ever set. The other comments are about the strings, the times and the node list, and they stay accurate.

One thing still has to be checked is whether this detail is ever serialized back out, for example into an intent or a cache. Gson omits null fields by default. A detail that never had a state would then be written without a `State` key, where today it is written with 0. Reading it back gives null, so `getState()` still returns 0 and `hasState()` honestly reports false. That round trip preserves meaning. It does change the written text, though, so any consumer that insists on the key is worth looking for. The server response format itself is untouched, because this class only reads it.

The work description screen does not call `getState()` in the parts I know of. So no existing screen changes behaviour, and adopting `hasState()` where the state is displayed is a follow-up. The equality and hashing behaviour of the bean is not affected, because the class defines neither.

A test should pin down four things. A freshly constructed detail reports `hasState()` false and `getState()` 0. After `setState(0)` it reports true and 0. After `setState(5)` it reports true and 5. After `clearState()` it reports false and 0 again. If the project's mapper is available in tests, a further case should deserialize a response with no `State` key and one with `"State":0`, and assert that `hasState()` differs between them while `getState()` is 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Carries one work flow instance's detail as a plain mutable bean: its form, its times, its state
  * and its Node list. Every field is set and read through its own accessor pair, and nothing here
- * parses or validates the values.
+ * parses or validates the values. The state additionally records whether it was ever set, so an
+ * absent state can be told apart from a state of 0.
  */
 package com.sytador.monitor.dto.res;
 
@@ -30,9 +31,11 @@
     private String Supervises;
     private String CreaterName;
     /**
-     * State is an int and starts at 0, so an instance whose state was never set reads as 0.
+     * State is held as an Integer that stays null until a state is set, so an instance whose
+     * state was never set can be told apart from one whose state is 0. getState still reads an
+     * unset state as 0; hasState tells whether a state was set at all.
      */
-    private int State;
+    private Integer State;
     /**
      * The node list is held by reference: the setter does not copy it and the getter returns the
      * same list, so a caller that edits it changes this detail.
@@ -143,12 +146,31 @@
         CreaterName = createrName;
     }
 
+    /**
+     * Returns the state, or 0 when no state has been set. Use hasState to tell an unset state
+     * apart from a state of 0.
+     */
     public int getState() {
-        return State;
+        return State == null ? 0 : State;
     }
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Returns true once a state has been set, including a state of 0, and false while the state
+     * is unset.
+     */
+    public boolean hasState() {
+        return State != null;
+    }
+
+    /**
+     * Returns the state to unset, so that hasState reads false and getState reads 0 again.
+     */
+    public void clearState() {
+        State = null;
     }
 
     public List<Node> getNodeList() {
